There is no way to pause a recording and continue it into the same file. Today the only choices are to keep recording or to stop, which finishes the file. The interface's onPause hook is empty here. Users expect to pause a clip and resume it, and get one continuous file with the paused stretch simply left out. Nothing recorded while paused should appear, and audio and video should stay in step after every resume. Callers need public pauseRecord() and resumeRecord() calls on this recorder. A plain start-to-stop recording must keep behaving as it does now.

The recorder has two inputs. Video frames come back from the image reader through onReadData. There the raw timestamp is divided by 1000 once to set firstTimeStamp, and divided by 1000000 for every frame handed to encoder.pushVideoFrame. Audio arrives through writeData and is forwarded only when firstTimeStamp is set and the chunk is not older than it. Nothing else shapes the timestamps. Whatever the camera and the audio source stamp goes into the file unchanged, apart from those divisions.

That is why there is no pause. Suppose a caller stops feeding frames for a while and then carries on. Two things go wrong. First, the video timestamps jump by the whole pause, so the player either freezes on the last frame for that long or sees a hole. Second, writeData keeps forwarding audio the entire time, because its only gate is firstTimeStamp. The paused stretch therefore ends up in the file as sound. onPause is an empty override, and startRecord resets firstTimeStamp, so neither offers a resume that keeps the same file.

I want a pause that drops everything while it lasts and then closes the gap. After a resume, output timestamps should continue from where they stopped. To do that I keep a running offset per stream and subtract it before handing data to the encoder. I keep the offsets separate because the two streams do not share a unit. Video is divided by 1000000 before pushVideoFrame. Audio is compared against the video value divided by 1000, per the existing comment. I would rather not assume any relation between those units. Each offset therefore stays in the raw unit of its own stream.

To measure the gap without knowing frame rates or chunk lengths, I remember two things per stream: the last raw timestamp written and the distance between the last two written. At the first item after a resume, the gap is the new timestamp minus the last one, minus that usual step. This leaves one normal step between the last pre-pause item and the first post-pause one, instead of none. I clamp the gap at zero so jitter can never push timestamps backwards.

Here is a worked example. Frames are 33000000 apart. The last frame before the pause is at 2000000000, and the first after the resume is at 7033000000. Today that frame goes out as 7033000000 / 1000000 = 7033. With the offset it becomes 7033000000 − 2000000000 − 33000000 = 5000000000. The frame goes out as (7033000000 − 5000000000) / 1000000 = 2033, exactly one step after 2000. If a second pause later adds another 3000000000, the offsets add up to 8000000000. Audio works the same way with its own numbers.

Audio needs one more rule to stay in sync. Audio already waits for the first video frame at the start of a recording. After a resume it should wait for the first video frame again. Otherwise audio that comes back before the camera frames would be shifted against a video position that does not exist yet. So a resume sets a flag that blocks audio. The first video frame after the resume clears it and records its own timestamp divided by 1000, using the same convention as firstTimeStamp. Audio older than that value is dropped, and the first chunk that passes measures the audio gap. This mirrors how the recorder already begins, so the start and each resume follow one rule.

Dropping happens in onReadData and writeData, not in recordFrame. recordFrame returns the Semaphore from imageReader.frameAvailable, and the caller probably waits on or releases it. Returning something else while paused could leave the render thread stuck or hand it a null. So while paused, frames are still read back and then discarded. That costs a readback per frame during the pause, but it keeps the reader's contract intact. One side effect is that a frame handed in just before the pause and read back just after it is dropped too. Losing one frame at the cut seems acceptable.

The owned audio source also keeps running while paused, and its data is simply not forwarded. The fetcher is only ever started, flushed and released here. Releasing and recreating it on every pause would cost far more than dropping some buffers.

Threading is the part the present code can get away without. firstTimeStamp is written on the reader's thread and read on the audio thread. Pause and resume will come from yet another thread, probably the UI. Now that several fields must change together, I guard them all with one lock object. The encoder calls happen after the lock is released, so a slow encode never blocks a pause. Each callback still computes its shifted timestamp inside the lock, so the value is always taken from one consistent state. startRecord now resets firstTimeStamp under the same lock, together with the pause state, so a new recording never inherits offsets from an earlier one.

I thought about wiring the interface's onPause to pause the recording. A caller that uses onPause today, perhaps for the activity lifecycle, would then get a clip that never resumes unless it learns about resumeRecord. That changes existing behaviour without being asked. So onPause stays empty, with a comment pointing to the new calls. pauseRecord and resumeRecord are public methods on this class, and isRecordPaused lets a caller query the state. The recorder controller builds this recorder and holds it as a Recorder. It keeps compiling unchanged, and it would cast to reach the new calls when it adds a pause button.

There are a few edge cases. If pauseRecord comes before any frame has been written, the first frame after the resume finds no previous timestamp. It adds no offset and sets firstTimeStamp as usual, and audio starts with it. So pausing early behaves like starting late. Calling resumeRecord without a pause does nothing, so a stray resume cannot create a bogus gap. Calling pauseRecord twice just leaves the recorder paused. Stopping while paused needs no special handling, because stopRecord tears down the reader and the encoder as it does now and nothing is waiting in the recorder itself.

The ordinary path must not change. Without a pause both offsets stay zero, the resume flags stay false, and resumeTimeStamp stays -1. writeData forwards exactly the chunks it forwards today, with the same timestamps. The existing test is written as its negation, timeNanos below firstTimeStamp or firstTimeStamp equal to -1, and the extra checks never trigger. onReadData still sets firstTimeStamp from the first frame and still divides by 1000000.

A test should pin down four things. First, a recording without pauses produces the same pushed timestamps as before. Second, after a pause and resume, the first video timestamp after the gap lies one usual step past the last one before it, as in the 2000 to 2033 example. Third, audio with timestamps inside the pause, or after the resume but before the first resumed frame, never reaches the encoder. Fourth, a pause before the first frame leaves firstTimeStamp and the offsets as if recording had started at the resume. Feeding writeData and onReadData directly with synthetic timestamps covers all of this without a GL context.

@@ -28,7 +28,8 @@
 
 /**
  * Records frames read back by an image reader, and audio from an AudioFetcherBase, into one file
- * through FFmpegEncoder.
+ * through FFmpegEncoder. The recording can be paused and resumed with {@link #pauseRecord()} and
+ * {@link #resumeRecord()}; the paused time is left out of the file.
  */
 @TargetApi(value = 18)
 public class FFmpegMovieRecorder implements AudioDataSink, Recorder, IImageReader.ImageReaderCallback {
@@ -53,6 +54,29 @@
 
 	IImageReader imageReader;
 	private long firstTimeStamp = -1;
+
+	/** guards the timestamp and pause state, used from the caller, audio and reader threads. */
+	private final Object pauseLock = new Object();
+	/** true while the recording is paused; frames and audio are dropped. */
+	private boolean paused;
+	/** true after a resume until the first video frame after it is written. */
+	private boolean videoGapPending;
+	/** true after that frame until the first audio chunk after it is written. */
+	private boolean audioGapPending;
+	/** first video timestamp after the last resume, divided by 1000 like firstTimeStamp, or -1. */
+	private long resumeTimeStamp = -1;
+	/** raw timestamp of the last video frame written, or -1 before the first one. */
+	private long lastVideoTimestamp = -1;
+	/** raw distance between the last two video frames written. */
+	private long lastVideoDelta;
+	/** paused time taken out of the video timestamps, in the raw video unit. */
+	private long videoPauseOffset;
+	/** raw timestamp of the last audio chunk written, or -1 before the first one. */
+	private long lastAudioTimestamp = -1;
+	/** raw distance between the last two audio chunks written. */
+	private long lastAudioDelta;
+	/** paused time taken out of the audio timestamps, in the raw audio unit. */
+	private long audioPauseOffset;
 
 	private String watermarkPath;
 	private int watermarkType;
@@ -138,11 +162,30 @@
 	public void writeData(byte[] data, int length, long timeNanos,
 			int channelCount) {
 		
-		// Audio is dropped until the first video frame sets firstTimeStamp, and so is any audio
-		// stamped before it. The video value has already been divided by 1000.
-		if (timeNanos >= firstTimeStamp && -1 != firstTimeStamp) {
-			encoder.pushAudioData(data, length, timeNanos, channelCount);
-		}
+		long shiftedTime;
+		synchronized (pauseLock) {
+			// Audio is dropped until the first video frame sets firstTimeStamp, and so is any audio
+			// stamped before it. The video value has already been divided by 1000.
+			if (timeNanos < firstTimeStamp || -1 == firstTimeStamp) {
+				return;
+			}
+			// While paused, and after a resume until video is back, audio is dropped the same way.
+			if (paused || videoGapPending || timeNanos < resumeTimeStamp) {
+				return;
+			}
+			if (audioGapPending) {
+				// First chunk after a resume: take the gap out, keeping one usual step.
+				audioGapPending = false;
+				if (-1 != lastAudioTimestamp) {
+					audioPauseOffset += Math.max(0, timeNanos - lastAudioTimestamp - lastAudioDelta);
+				}
+			} else if (-1 != lastAudioTimestamp) {
+				lastAudioDelta = timeNanos - lastAudioTimestamp;
+			}
+			lastAudioTimestamp = timeNanos;
+			shiftedTime = timeNanos - audioPauseOffset;
+		}
+		encoder.pushAudioData(data, length, shiftedTime, channelCount);
 	}
 
 	@Override
@@ -152,8 +195,12 @@
 
 	@Override
 	public void startRecord() {
-		// Reset so that audio waits for the first video frame of this recording.
-		firstTimeStamp = -1;
+		// Reset so that audio waits for the first video frame of this recording, and so that no
+		// pause state or offset carries over from an earlier one.
+		synchronized (pauseLock) {
+			firstTimeStamp = -1;
+			resetPauseState();
+		}
 		// A source passed in by the caller is started and released by its owner, not here.
 		if (ownsSource) {
 			mediaSource.start();
@@ -181,8 +228,42 @@
 		encoder.stop();
 	}
 
+	/**
+	 * Pauses the recording. Frames and audio are dropped until {@link #resumeRecord()}, and the
+	 * paused time is left out of the file.
+	 */
+	public void pauseRecord() {
+		Logger.d(TAG, "pauseRecord");
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Resumes a paused recording. Audio waits for the next video frame, and both streams continue
+	 * from where they were paused. Does nothing if the recording is not paused.
+	 */
+	public void resumeRecord() {
+		Logger.d(TAG, "resumeRecord");
+		synchronized (pauseLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			videoGapPending = true;
+			audioGapPending = false;
+		}
+	}
+
+	public boolean isRecordPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
 	@Override
 	public void onPause() {
+		// Lifecycle hook only; pausing the recording goes through pauseRecord().
 	}
 
 	@Override
@@ -221,11 +302,32 @@
 	@Override
 	public void onReadData(long timestamp, ByteBuffer srcBuffer, int width, int height, int stride, FrameData frameRotate) {
 		srcBuffer.position(0);
-		if(-1 == firstTimeStamp) {
-			// Set from the first video frame only.
-			firstTimeStamp = timestamp / 1000;
-		}
-		encoder.pushVideoFrame(srcBuffer, height, width, stride, timestamp / 1000000);
+		long shiftedTimestamp;
+		synchronized (pauseLock) {
+			if (paused) {
+				// Frames read back while paused are dropped.
+				return;
+			}
+			if(-1 == firstTimeStamp) {
+				// Set from the first video frame only.
+				firstTimeStamp = timestamp / 1000;
+			}
+			if (videoGapPending) {
+				// First frame after a resume: take the gap out, keeping one usual step, and let
+				// audio from this point on through.
+				videoGapPending = false;
+				audioGapPending = true;
+				resumeTimeStamp = timestamp / 1000;
+				if (-1 != lastVideoTimestamp) {
+					videoPauseOffset += Math.max(0, timestamp - lastVideoTimestamp - lastVideoDelta);
+				}
+			} else if (-1 != lastVideoTimestamp) {
+				lastVideoDelta = timestamp - lastVideoTimestamp;
+			}
+			lastVideoTimestamp = timestamp;
+			shiftedTimestamp = timestamp - videoPauseOffset;
+		}
+		encoder.pushVideoFrame(srcBuffer, height, width, stride, shiftedTimestamp / 1000000);
 	}
 
 	@Override
@@ -235,4 +337,18 @@
 	@Override
 	public void onOutputSizeChanged(int width, int height) {
 	}
+
+	/** Clears the pause state and offsets. Called with pauseLock held. */
+	private void resetPauseState() {
+		paused = false;
+		videoGapPending = false;
+		audioGapPending = false;
+		resumeTimeStamp = -1;
+		lastVideoTimestamp = -1;
+		lastVideoDelta = 0;
+		videoPauseOffset = 0;
+		lastAudioTimestamp = -1;
+		lastAudioDelta = 0;
+		audioPauseOffset = 0;
+	}
 }
